Creating a table cell that differs from the standard look in only one or two ways is awkward. The caller has to pass every value by position, put in filler for those it does not care about, and add a number whose bits say which arguments to ignore. A wrong number silently drops a chosen value or turns filler into real styling. Let callers give the text, name only the styling they want to change, and get the usual defaults for the rest. Cells created the existing ways must come out exactly as they do now.

TableRowChild holds six values for one cell, and today the only way to choose some of them and default the others is the constructor that takes a trailing flags argument. Each set bit throws away the argument in that position and uses a fixed value instead: false for the two booleans, 10 for paddingTop, 2131165356 for fontSize and 2131099916 for textColor. That works, but the caller has to supply a value for every slot and then separately say which of them are meaningless.

The account closure confirmation screen shows the cost. It builds its key cells with zeros for fontSize and textColor and flags 52, and its value cells with a zero fontSize and flags 16. To read 52 one has to split it into 4, 16 and 32 and match those against the argument order. Nothing ties the filler zeros to the mask, so the compiler cannot help if the two drift apart.

The failures are quiet in both directions. Take a bold "Total" cell that should use the standard padding, written with zeros for paddingTop, fontSize and textColor. The right mask is 60, but if someone copies 52, bit 8 is clear and the cell gets paddingTop 0 instead of 10. The other way round, passing paddingTop 20 with flags 60 gives 10, because the set bit wins over the argument. Neither case throws; the cell just looks wrong.

I want a small nested Builder that takes the text and has one method each for bold, hasSubText, paddingTop, fontSize and textColor. Text is the one value every useful cell has, so it goes in the Builder's constructor, while styling is optional. The "Total" cell becomes new Builder("Total").bold(true).build(), which gives bold true, hasSubText false, paddingTop 10, fontSize 2131165356 and textColor 2131099916. Adding paddingTop(20) gives 20, and there is no mask left to contradict it.

I considered naming the bits as public constants instead. That would make 52 readable, but callers would still pass filler and could still leave a bit out. More constructor overloads are no better: paddingTop, fontSize and textColor are all ints, so shorter signatures would either clash or be easy to call with the values in the wrong slots. Named methods remove both problems, and the flags constructor can stay for the code that already uses it.

The defaults must not end up in two places. If the Builder carried its own copy of 10 and the two large numbers, which are probably resource ids, one side could be updated and the other forgotten. So I move those three into private constants that both the flags constructor and the Builder's initial field values read. The numbers and the bit tests stay as they are, so flags 52 and 16 keep giving the account closure screen the same cells. The two booleans need no constant, since an unset boolean field is already false. The class comment lists who fills in defaults, so it has to mention the Builder as well.

A few edge cases follow from the design. An explicit zero, such as paddingTop(0), is kept as zero, because the Builder never treats any value as meaning unset. Calling the same method twice keeps the last value. build() passes through the six-argument constructor, so a null text is rejected there by the existing check and not earlier. Each build() returns a new cell, so changing the Builder afterwards leaves earlier cells alone. The cell gains no field, so the parcel order described in the class comment needs no change.

A test should pin down that a Builder given only text equals the flags constructor called with the same text and flags 62, which ties the two sets of defaults together. It should also set each property alone and check that only that one moves, including paddingTop(0) staying 0. Finally, it should check that a key cell built with flags 52 equals one built with just the text, bold and paddingTop, since that is the swap callers are most likely to make.

@@ -1,8 +1,9 @@
 /*
  * Describes one table cell's text and styling and carries it through a Parcel. writeToParcel and
  * the Creator must keep the same field order: text, bold, hasSubText, paddingTop, fontSize,
- * textColor, with booleans stored as 1 or 0. The flag constructor and the no-argument constructor
- * fill unset fields with fixed defaults, and equals and hashCode cover all six fields.
+ * textColor, with booleans stored as 1 or 0. The flag constructor, the no-argument constructor and
+ * the Builder fill unset fields with the same fixed defaults, and equals and hashCode cover all
+ * six fields.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 public final class TableRowChild implements Parcelable {
     public static final Parcelable.Creator<TableRowChild> CREATOR = new Creator();
+    private static final int DEFAULT_PADDING_TOP = 10;
+    private static final int DEFAULT_FONT_SIZE = 2131165356;
+    private static final int DEFAULT_TEXT_COLOR = 2131099916;
     final int fontSize;
     final int paddingTop;
     final String text;
@@ -34,6 +38,49 @@
         }
     }
 
+    // Builds a cell from its text; any styling that is not set keeps its default value.
+    public static final class Builder {
+        private final String text;
+        private boolean bold;
+        private boolean hasSubText;
+        private int paddingTop = DEFAULT_PADDING_TOP;
+        private int fontSize = DEFAULT_FONT_SIZE;
+        private int textColor = DEFAULT_TEXT_COLOR;
+
+        public Builder(String text) {
+            this.text = text;
+        }
+
+        public final Builder bold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public final Builder hasSubText(boolean hasSubText) {
+            this.hasSubText = hasSubText;
+            return this;
+        }
+
+        public final Builder paddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        public final Builder fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public final Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public final TableRowChild build() {
+            return new TableRowChild(this.text, this.bold, this.hasSubText, this.paddingTop, this.fontSize, this.textColor);
+        }
+    }
+
     public TableRowChild(String text, boolean bold, boolean hasSubText, int paddingTop, int fontSize, int textColor) {
         Intrinsics.checkNotNullParameter(text, "");
         this.text = text;
@@ -49,7 +96,7 @@
         // Bits 1, 2, 4, 8, 16 and 32 stand for text, bold, hasSubText, paddingTop, fontSize and
         // textColor; for example, flags 8 keeps every argument except paddingTop, which becomes
         // 10.
-        this((flags & 1) != 0 ? "" : text, (flags & 2) != 0 ? false : bold, (flags & 4) != 0 ? false : hasSubText, (flags & 8) != 0 ? 10 : paddingTop, (flags & 16) != 0 ? 2131165356 : fontSize, (flags & 32) != 0 ? 2131099916 : textColor);
+        this((flags & 1) != 0 ? "" : text, (flags & 2) != 0 ? false : bold, (flags & 4) != 0 ? false : hasSubText, (flags & 8) != 0 ? DEFAULT_PADDING_TOP : paddingTop, (flags & 16) != 0 ? DEFAULT_FONT_SIZE : fontSize, (flags & 32) != 0 ? DEFAULT_TEXT_COLOR : textColor);
     }
 
     public TableRowChild() {
